Restoring weather from a backup in the old format is all or nothing: every saved location that can be decoded is added to the caller's list. A restore that should bring back only some cities has to add them all and then pick out the unwanted ones, although the list may already hold other entries. Let the caller decide for each saved location whether it is restored, based on the location's own details such as its key or name. Locations that are turned down must never reach the list. A plain restore must keep restoring everything as it does today.

Today `extractFromJson` takes the JSON and a target list `t`, and the caller has no say in what happens between them. Inside the loop, the only entries left out are those for which `mapper.fromJson` returns null, through `?: continue`. Every other entry is built into a `Weather`, with its `Location` created inline as a constructor argument. No point exists at which the location is known and the entry can still be declined.

Filtering `t` after the call is the obvious workaround, but it is awkward. The function writes into a list that the caller owns, and that list may already have content. A later filter on location would also hit entries that were there before the restore, unless the caller remembers which ones are new. The restore loop is the one place where a saved entry is still separate from the rest of the list, so the decision belongs there.

I therefore want a second `extractFromJson` with a third parameter, `accept`, which takes a `Location` and returns a Boolean. The existing two-argument override calls it with a function that always returns true, so there is only one restore loop to maintain. I prefer a predicate to a set of keys because a location also carries a city name, country, id and priority, and a caller may want to choose by any of these. A set of keys is still easy to express as a membership test on `key`. I pass a `Location` and not the `BnrOldWeatherEntity`, since callers should not have to deal with the `COL_` fields of the stored form.

For this to work, the `Location` has to exist before the `Weather` does. I build it right after the entity is decoded, ask `accept`, and continue with the next entry if the answer is false. The accepted `Location` is then the same object that goes into the `Weather`, so what the caller judged is exactly what gets restored. The check has to sit outside the `with(old)` block, because older Kotlin versions do not allow `continue` to jump out of an inline lambda. That is why the entity fields are read through `old.` at that point.

Take a backup with entries whose keys are A, B and C, and a list that already holds X. With the present lines the list ends as X, A, B, C, whatever the caller wanted. With a predicate that is true for A and C, the new lines leave X, A, C: B is decoded and offered, but no `Weather` is built for it. The two-argument call on the same input still gives X, A, B, C.

Some edge cases follow from this. A predicate that always returns false leaves `t` as it was, which is a valid result and not an error. A missing `WeatherInfoList` or `SettingInfo` still throws `JSONException`, even if nothing would have been accepted, and it does so before the predicate is ever asked. If the predicate itself throws, the exception reaches the caller and entries accepted earlier stay in `t`. One detail deserves a comment for callers: `updateTime` on the offered `Location` is the moment of restore, so it says nothing about the age of the backup.

Nothing on the writing side is involved, so existing backups can be restored selectively as they are. The override keeps its signature, so it still satisfies `IBnRConverter`. `BnRConverterFactory` refers to this object and probably hands it out under that interface. Code that receives it that way keeps the full restore, and selective restore is called on `BnRConverter` directly. I would not widen the interface for this, since other converters probably implement it too and may have no locations to choose from.

A test should restore three entries into a list with one existing element and pin down both results above, including their order. It should also check that the existing element is never offered to the predicate, and that an accepted entry has the same location fields and provider name as in a full restore. A last case should remove `SettingInfo` and confirm that the exception comes before any call to the predicate.

@@ -3,7 +3,8 @@
  * objects from it. Each Weather is flattened into a BnrOldWeatherEntity, turned into JSON text by
  * a Moshi adapter and parsed again as a JSONObject. Restore reverses this with the same adapter.
  * Restore also needs the SettingInfo array in the same JSON, because the provider name of each
- * restored Weather comes from its CP_INFO.
+ * restored Weather comes from its CP_INFO. A restore takes every saved location, or only those that
+ * the caller accepts.
  */
 package com.samsung.android.weather.bnr.converter.old
 
@@ -72,12 +73,23 @@
 	}
 
 	override fun extractFromJson(json: JSONObject, t: MutableList<Weather>) {
+		extractFromJson(json, t) { true }
+	}
+
+	// Restores only the entries whose location is accepted. accept is called once for each decoded
+	// entry, in stored order, and never for entries already in t. The updateTime of the location it
+	// receives is the moment of restore, not of the backup.
+	fun extractFromJson(
+		json: JSONObject,
+		t: MutableList<Weather>,
+		accept: (Location) -> Boolean
+	) {
 		val mapper =
 			Moshi.Builder().build().adapter(
 				BnrOldWeatherEntity::class.java
 			)
 		// getJSONArray throws JSONException if WeatherInfoList or SettingInfo is missing, and this
-		// happens before anything is added to t.
+		// happens before accept is called and before anything is added to t.
 		val list = json.getJSONArray("WeatherInfoList")
 
 		// optString does not throw when the first SettingInfo entry has no CP_INFO.
@@ -91,22 +103,25 @@
 				val old =
 					mapper.fromJson(getJSONObject(n).toString()) ?: continue
 
+				// Location.updateTime is set to the moment of restore because it is not part of
+				// the stored entity.
+				val location = Location(
+					key = old.COL_WEATHER_KEY,
+					cityName = old.COL_WEATHER_NAME,
+					stateName = old.COL_WEATHER_STATE,
+					countryName = old.COL_WEATHER_COUNTRY,
+					id = old.COL_WEATHER_LOCATION,
+					latitude = old.COL_WEATHER_LATITUDE,
+					longitude = old.COL_WEATHER_LONGITUDE,
+					priority = old.COL_WEATHER_ORDER,
+					updateTime = System.currentTimeMillis()
+				)
+				if (!accept(location)) continue
+
 				with(old) {
-					// Location.updateTime is set to the moment of restore because it is not part
-					// of the stored entity. dailyObservations starts empty, and providerName comes
-					// from CP_INFO.
+					// dailyObservations starts empty, and providerName comes from CP_INFO.
 					val weather = Weather(
-						location = Location(
-							key = COL_WEATHER_KEY,
-							cityName = COL_WEATHER_NAME,
-							stateName = COL_WEATHER_STATE,
-							countryName = COL_WEATHER_COUNTRY,
-							id = COL_WEATHER_LOCATION,
-							latitude = COL_WEATHER_LATITUDE,
-							longitude = COL_WEATHER_LONGITUDE,
-							priority = COL_WEATHER_ORDER,
-							updateTime = System.currentTimeMillis()
-						),
+						location = location,
 
 						currentObservation = CurrentObservation(
 							time = ForecastTime(
